The client always reads the whole response body into memory, however large it is. The login requests expect small answers, so a misbehaving or unexpected endpoint that streams a huge body can exhaust the app's memory before any timeout fires. Callers need a way to cap the accepted body size. A body longer than the cap should make the request fail the same way an unreachable server does: return false and keep the previous result. The default stays unlimited, so existing callers behave exactly as today.

Today `request` picks the input or error stream after `getResponseCode()` and then loops with `in.read(buf)` into a `ByteArrayOutputStream` until the stream ends. Nothing bounds that loop except the socket timeout, and `socketTimeout` limits only how long a single read may block. A server that keeps sending data therefore never trips it. The whole body ends up in `bytes` and then in `content`, so memory use grows with whatever the server chooses to send.

The fix I want is an opt-in size limit on the response body, held in a new field `maxContentLength` with a setter `setMaxContentLength`. This matches how the other per-client knobs work: `setConnectionTimeout`, `setSocketTimeout` and `setKeepAlive` each set one field that `request` reads on the next call. The default is -1, and any negative value means no limit. With that default, every existing caller still reads bodies in full and gets the same `content` it gets now.

I considered two other shapes. One is to throw an exception when the body is too long. But `request` already turns every non-SSL `IOException` into a false return. The class javadoc promises only `SSLException` as a thrown failure, and callers such as the one that does `if (!webClient.requestGetWithCookie(...))` are built around the boolean. So returning false fits best. The other shape is to truncate and return true. I rejected it because the caller would then parse a cut-off body as if it were complete.

The check happens in two spots. First, right after `getResponseCode()`, if the server declared a `Content-Length` above the limit, `c.getContentLength()` reveals it and the request fails before any body is read. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so chunked responses fall through. Second, inside the read loop I compare each chunk against the space left, `n > maxContentLength - bytes.size()`. That form cannot overflow, because `bytes.size()` never exceeds the limit at that point. Writing `bytes.size() + n` could wrap if the limit were close to `Integer.MAX_VALUE`.

On both failure paths I call `c.disconnect()` before returning false. With keep-alive on, simply closing a stream that still has unread data would leave the underlying connection in a poor state for reuse, or make the close try to drain it. Disconnecting drops it. Inside the loop, the inner `finally` still runs `in.close()`. If that close throws after the disconnect, the `IOException` is caught by the existing handler, which also returns false. The outer `finally` still clears `connection`, so a later `cancel()` finds nothing to act on. Both paths return before `statusCode`, `responseHeaders` and `content` are assigned, so the existing promise that a false return leaves the previous result in place still holds.

Two examples with a limit of 1024. If a server answers 200 with a chunked 3000-byte body, the present code stores all 3000 bytes and returns true. The new code sees no declared length, reads a first chunk, finds it exceeds the 1024 bytes left, disconnects and returns false, and `getStatusCode()` keeps its earlier value (-1 on a fresh client). If a server answers with `Content-Length: 500` and 500 bytes, both versions return true with a 500-byte `content`. A limit of 0 accepts only empty bodies. The loop never even calls `write` for a 204 or an absent error stream, since `in` is null or the first read returns -1.

The limit applies to error bodies from status 400 up as well, since they are read through the same loop. That seems right, because an oversized error page costs the same memory. The class javadoc currently lists an unreachable server as the only reason for a false return. It needs to mention the size limit too, or it becomes misleading. The new field and setter get their own comments stating that a negative value means no limit.

A test should pin down four things. With the default, a large body is read completely. With a limit, a declared oversize length fails without any body being read. An undeclared oversize body fails part way and leaves the earlier `statusCode`, headers and `content` intact. A body exactly at the limit still succeeds, because the comparison is strictly greater-than.

@@ -29,7 +29,8 @@
 /**
  * The login library's HTTP client: one request at a time (GET with the login cookies, or a form
  * POST), then its status, headers and body. A request returns false when the server can't be
- * reached; an SSL failure is thrown as SSLException. Redirects are not followed, so that the
+ * reached, or when the response body is longer than the limit set with setMaxContentLength; an
+ * SSL failure is thrown as SSLException. Redirects are not followed, so that the
  * caller reads a 3xx and its Location.
  */
 public class WebClient {
@@ -52,6 +53,11 @@
 	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private boolean keepAlive = true;
+	/**
+	 * Largest response body, in bytes, that a request accepts; a negative value, the default,
+	 * means no limit.
+	 */
+	private int maxContentLength = -1;
 
 	/**
 	 * Set by request while it runs and cleared in its finally block; volatile so that cancel on
@@ -79,6 +85,14 @@
 
 	public void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Caps the response body at maxLength bytes; a longer body makes the request return false and
+	 * leaves the previous result in place. A negative value removes the cap.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		maxContentLength = maxLength;
 	}
 
 	public void addHeader(String name, String value) {
@@ -139,6 +153,12 @@
 				out.close();
 			}
 			int status = c.getResponseCode();
+			// A declared length over the limit fails before any of the body is read; an unknown
+			// length is -1 and is checked while reading instead.
+			if (maxContentLength >= 0 && c.getContentLength() > maxContentLength) {
+				c.disconnect();
+				return false;
+			}
 			// From status 400 up, the body comes from the error stream, which can be null when the
 			// server sent none; content is then an empty array.
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
@@ -146,7 +166,14 @@
 			if (in != null) {
 				try {
 					byte[] buf = new byte[8192];
-					for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+					for (int n; (n = in.read(buf)) > 0; ) {
+						// Compared against the space left so that the sum cannot overflow.
+						if (maxContentLength >= 0 && n > maxContentLength - bytes.size()) {
+							c.disconnect();
+							return false;
+						}
+						bytes.write(buf, 0, n);
+					}
 				} finally {
 					in.close();
 				}
